Nothing outside this class can fetch a specific chain task by id. The fetch logic already supports the test endpoint for a given task id, but every public entry point passes no id, so only the running task is reachable. QA and deep links need a way to load a particular task and run its action. A malformed id must be ignored rather than crash the app.

Today `refreshCurrentTask(activity, doneCallback)` returns on a null activity. Otherwise it calls `fetchCurrentTask(activity, null, doneCallback)` and then `refreshSettings()`. `fetchCurrentTask` already branches on its `taskId`: a non-null value goes through `getCurrentChainTaskTest` with `Integer.parseInt(taskId)`. No public method ever passes anything but null, though. The test path is dead code from a caller's point of view. The outside entry points I know of include `refreshCurrentTask`, `startFirstShotTask` and `triggerTaskIfExpired`, called from the main activity and the deep-link handler.

I want a public sibling of `refreshCurrentTask` that takes a task id. It should do the same two things, fetch the task and refresh settings, so the task's action is dispatched through `handleActionTask` exactly as for the running task. I could widen `refreshCurrentTask` with an extra parameter instead, but that changes an existing public signature that several callers rely on. A separate method leaves those callers untouched.

The danger is `Integer.parseInt`. It throws `NumberFormatException` on anything that is not a decimal integer, and it would do so on the calling thread before the request is enqueued. An id that comes from a deep link or a debug screen is exactly the kind of string that can be malformed. So the new method checks the id with a small helper that tries `Integer.parseInt` and catches the exception. If the check fails, the method returns silently, like the null-activity guard. I prefer ignoring a bad id over falling back to the running task, because a caller asking for task "abc" did not ask for the current task. For the same reason, a null or empty id is also ignored rather than treated as the current task, so the two entry points stay distinct. The check runs before `fetchCurrentTask`, so an ignored id also does not clear the stored task expiry, which the fetch otherwise does unconditionally. The comment inside `fetchCurrentTask` about the parse requirement gets a note that the new entry point performs this check.

For example, "42" currently cannot be requested from outside. With the new method it reaches `getCurrentChainTaskTest(location, 42)`, and the returned task's action runs with the done callback attached. With "abc", " 42" (leading space) or "99999999999" (beyond int range), `parseInt` would throw. The new method instead returns without any request or settings refresh. `parseInt` does accept a sign, so "-3" or "+42" pass the check and are sent as -3 or 42. I leave range policy to the server.

A test should pin down four things. A valid numeric id triggers the test endpoint with the parsed value. Non-numeric, blank, null and overflowing ids cause no API call. A null activity is ignored. The existing `refreshCurrentTask` overloads still use the non-test endpoint.

@@ -75,6 +75,29 @@
     }
 
     /**
+     * Fetches the chain task with the given id through the test endpoint and handles its action,
+     * the same way refreshCurrentTask does for the running task. A null, empty or non-numeric id
+     * is ignored, so a malformed value (for example from a deep link) cannot crash the app.
+     */
+    public static void refreshTestTask(final BaseActivity activity, final String taskId, final ActionDoneCallback doneCallback) {
+        if (activity == null || !isNumericTaskId(taskId)) return;
+
+        fetchCurrentTask(activity, taskId, doneCallback);
+
+        refreshSettings();
+    }
+
+    private static boolean isNumericTaskId(String taskId) {
+        if (taskId == null || taskId.isEmpty()) return false;
+        try {
+            Integer.parseInt(taskId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * if taskId is `null` it fetches current running task, else fetches task with given taskId
      */
     private static void fetchCurrentTask(final BaseActivity activity, final String taskId, final ActionDoneCallback callback){
@@ -88,8 +111,8 @@
         }
         ShotApiService apiService = RetrofitClient.getRetrofit().create(ShotApiService.class);
         // A non-null taskId must be a decimal integer string, since Integer.parseInt throws
-        // NumberFormatException otherwise; for example "42" requests task 42 through the test
-        // endpoint.
+        // NumberFormatException otherwise; refreshTestTask checks this before calling, and for
+        // example "42" requests task 42 through the test endpoint.
         Call<Task2> call = taskId != null ? apiService.getCurrentChainTaskTest(location, Integer.parseInt(taskId)) : apiService.getCurrentChainTask(location);
         call.enqueue(new ResponseCallback<Task2>(null) {
             @Override
